The route tests only ever take two of the Discover entries (the first and the fifth) into the editor. Nothing checks that the other entries also reach the editor on the chosen photo, or that each entry opens its own tool rather than repeating another's. A few editor paths along these routes are also untested: a compare touch that ends in a cancel instead of a release, saving a cropped picture, and dismissing the discard question instead of answering it. These tests should cover every Discover entry and those paths, without weakening any existing check.

Today `route(entry, mode)` does everything in one block. It opens a fresh home screen, taps the Discover tab and clicks the entry at the given index in `llEntries`. It then goes through the banner feature screen and taps the gallery's newest photo. It reads the editor intent from the gallery's shadow, asserts the target class and the mode extra, opens the editor by hand and waits for the first bitmap. Because the mode assertion sits in the middle of that block, a caller has to know an entry's mode in advance to use the route at all. That is why only entry 0 (MODE_L, through `glitch`) and entry 4 (MODE_J) are ever exercised.

The weakness is coverage of the entry list itself. If an entry between 1 and 3 pointed at the wrong screen, carried no mode extra, or repeated another entry's mode, no test here would notice. I do not want to hard-code modes for those entries, because nothing in this file names them. What I can state without knowing them is structural. Every entry reaches the editor on the red photo. Every entry carries a mode. No two entries carry the same one. Among the modes are the two that the other tests already rely on.

To write that, the navigation has to stop before the mode check. I split route into four parts. `discover()` returns a fresh HomeActivity with the Discover tab tapped and the looper idled. `entries(home)` returns the entry list. `pick(entry)` walks from that home screen to the gallery's intent, checks only that it targets EditViewActivity, and returns it. `load(intent)` opens the editor and keeps every check that route had: the non-empty history, red at (5, 5), and the aspect ratio within 0.02. `route` becomes pick, then the same mode assertEquals, then load. Its signature and result stay the same, so `EditViewRouteTest.glitch()` still returns the same editor, as EditViewToolsTest expects.

I considered keeping route whole and allowing a null mode to mean "don't check". That would put a special value into an assertion helper and make a wrong null from the app look like a deliberate skip. Splitting at the intent is cleaner. It also lets the new test read the mode before opening the editor, so a repeated mode fails on the intent, with the entry index in the message.

The new coverage test first counts the entries with `entries(discover()).getChildCount()` and asserts more than four, since entry 4 is already routed to. It then loops from 0 to count − 1, calling pick for each index. The mode extra must be non-null and must be new to a HashSet; `modes.add` returning false means a repeat. load then opens the editor. After that, `currentTool` must be non-null and `progressBarr` must be GONE, matching what the two existing route tests check for their own entries. After the loop, the set must contain both MODE_L and MODE_J.

As an example, take a list with five entries whose modes are MODE_L, a, b, c, MODE_J. Under the present lines, only indexes 0 and 4 are ever opened, and a mistake at index 2 passes silently. Under the new lines, index 2 is picked and opened like the rest. If it carried MODE_L again, the test would fail with "entry 2 repeats the mode" followed by the mode value. Each pick starts from its own home screen, so the entries do not depend on one another's back stack.

The compare test has a gap too. It dispatches ACTION_DOWN and then ACTION_UP on `ivOldImage`. When a parent takes over a gesture, though, the view gets ACTION_CANCEL instead, and the original probably stays on screen if the editor's listener only restores on release. I add a case that presses, checks the 120:90 ratio is showing, then sends ACTION_CANCEL at t + 500. It asserts that the square is shown again and that `currentBitmap` is still the square, since comparing must never change the editor's bitmap.

Three places now repeat the same steps: cancel glitch, open CROP, pick 1:1, apply. So I pull them into a `cropSquare(editor)` helper and use it in the existing compare test too. That test keeps every assertion it had, including `compare.isShown()`. Its comment about the strip coming back moves onto the helper.

Saving has only been checked on the glitch result, where the width is compared. A crop changes the shape, and that is exactly where a save path could quietly write the original's proportions. The new save test crops to a square and saves. It waits for ShareActivity and decodes the file from the intent's data path. The saved width must equal the square's width, the height must equal the width, and (5, 5) must still be red. With the 120 × 90 photo, a correct save gives equal sides. A save that fell back to the photo's ratio would give height = 0.75 × width and fail.

The discard test covers only the "discard" answer. A user can also dismiss the question with back or a tap outside it. I pull the mirror setup into `mirrored(editor)`: cancel glitch, take `currentBitmap` as before, open MIRROR, tap `ivMirror2`, and return before. I also pull the back press into `askToDiscard(editor)`: onBackPressed, idle 500, take `ShadowDialog.getLatestDialog()`, assert it is showing, and return it. The existing discard test uses both helpers, and its checks after the click stay as they are.

The new dismissal test calls `dialog.cancel()`, which is what back and an outside tap do on a dialog, and idles. The dialog must be gone and the editor must not be finishing. `shown(editor)` must not be the pre-mirror bitmap, and the tool strip must not be showing, since the mirror tool should still be open. Finally, a second back must ask again, and askToDiscard asserts that for me. An edge case here is whether the mirror edit is written to `currentBitmap` or only previewed. I deliberately check what is shown and the strip's visibility instead, because those are what the user sees in either case.

New imports are HashSet and Set, plus assertNotNull and assertNotSame from JUnit's Assert. The two new assertNotNull/assertTrue calls with messages use JUnit's standard message overloads, so nothing new is pulled in beyond those names.

The file's opening comment says route performs the navigation and checks the photo. I reword it to describe the two steps, pick stopping at the intent and load opening and checking, so it stays true. The comment inside the old intent block said the intent is "opened by hand, after checking its target and its mode extra". That is no longer where the mode is checked, so it now says the intent is opened in load once route or the caller has read the mode.

No existing check is dropped or loosened. The photo checks move unchanged into load, the mode check stays in route, and the compare and discard tests keep all their assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests that reach EditViewActivity as a user does: from HomeActivity through the
  * Discover tab, a banner feature screen and the in-app gallery, into the editor on the gallery's
  * newest photo. setUp prepares the GalleryTest device and grants the media permission before any
- * route runs. route performs the navigation and checks that the editor loaded the photo, and
- * glitch is the route through the first Discover entry. Each test then acts on the editor that
- * route returns, using helpers from EditViewActivityTest such as click, shown, waitFor, tool and
- * apply.
+ * route runs. route performs the navigation in two steps, pick, which stops at the intent the
+ * gallery starts the editor with, and load, which opens the editor and checks that it loaded the
+ * photo; glitch is the route through the first Discover entry. Each test then acts on the editor
+ * that route returns, using helpers from EditViewActivityTest such as click, shown, waitFor, tool
+ * and apply.
  */
 package obvavia.naturephotoeditor.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvavia.naturephotoeditor.AppRun;
 import obvavia.naturephotoeditor.R;
@@ -50,6 +53,8 @@
 import static obvavia.naturephotoeditor.activity.EditViewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +78,36 @@
 
     /** Home → Discover → the entry → Start editing → the gallery's newest photo (red, 120 × 90). */
     static EditViewActivity route(int entry, String mode) throws Exception {
-        // The Discover tab is tapped and the looper idled so that the fragment's entry list exists
-        // before an entry is clicked by its index.
+        // The mode extra is checked before the editor opens, so a wrong entry fails on its intent
+        // rather than on whatever tool the editor would start with.
+        Intent edit = pick(entry);
+        assertEquals(mode, edit.getStringExtra(AppConfig.EXTRA_MODE));
+        return load(edit);
+    }
+
+    /**
+     * A fresh HomeActivity with the Discover tab tapped; the looper is idled so that the
+     * fragment's entry list exists before an entry is clicked by its index.
+     */
+    static HomeActivity discover() throws Exception {
         HomeActivity home = GalleryTest.home();
         home.discoverScreen.performClick();
         AppRun.idle(0);
-        ((LinearLayout) home.discoverFragment.getView().findViewById(R.id.llEntries)).getChildAt(entry).performClick();
+        return home;
+    }
+
+    /** The Discover fragment's list of entries, one child per entry in the order they show. */
+    static LinearLayout entries(HomeActivity home) {
+        return (LinearLayout) home.discoverFragment.getView().findViewById(R.id.llEntries);
+    }
+
+    /**
+     * Home → Discover → the entry → Start editing → the gallery's newest photo, stopping at the
+     * intent that the gallery starts the editor with, once its target is checked.
+     */
+    static Intent pick(int entry) throws Exception {
+        HomeActivity home = discover();
+        entries(home).getChildAt(entry).performClick();
         // AppRun.next yields the activity that the given one started, so the cast checks that the
         // entry opened the banner feature screen.
         ActivityBannerFeature feature = (ActivityBannerFeature) AppRun.next(home);
@@ -86,11 +115,15 @@
         AppRun.idle(0);
         InAppGalleryActivity gallery = (InAppGalleryActivity) AppRun.next(feature);
         GalleryTest.tap(gallery.recyclerView, 1);
-        // The gallery starts the editor for a result, so the intent is read from the shadow and
-        // opened by hand, after checking its target and its mode extra.
+        // The gallery starts the editor for a result, so the intent is read from the shadow; it is
+        // opened by hand in load, once route or the caller has read its mode extra.
         Intent edit = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(EditViewActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(mode, edit.getStringExtra(AppConfig.EXTRA_MODE));
+        return edit;
+    }
+
+    /** Opens the editor on an intent from pick and checks that it loaded the gallery's photo. */
+    static EditViewActivity load(Intent edit) throws Exception {
         EditViewActivity editor = (EditViewActivity) AppRun.open(edit);
         // The picture loads asynchronously; a non-empty history marks the first bitmap as in
         // place, and red at (5, 5) shows it is the gallery's photo.
@@ -108,6 +141,39 @@
         return route(0, AppConfig.MODE_L);
     }
 
+    /**
+     * Cancels the glitch tool so that the tool strip is back, crops to 1:1 and applies it,
+     * returning the square bitmap that the editor then holds.
+     */
+    static Bitmap cropSquare(EditViewActivity editor) throws Exception {
+        click(editor, R.id.ivCancel);
+        EditViewActivityTest.tool(editor, ToolType.CROP);
+        click(editor, R.id.llRatio1_1);
+        return EditViewActivityTest.apply(editor);
+    }
+
+    /**
+     * Cancels the glitch tool, then mirrors with ivMirror2 in the mirror tool, left open; returns
+     * the bitmap from before the mirror, taken after the cancel, so that the edit and its discard
+     * can be checked against this exact instance.
+     */
+    static Bitmap mirrored(EditViewActivity editor) throws Exception {
+        click(editor, R.id.ivCancel);
+        Bitmap before = editor.currentBitmap;
+        EditViewActivityTest.tool(editor, ToolType.MIRROR);
+        click(editor, R.id.ivMirror2);
+        return before;
+    }
+
+    /** Presses back on the editor and returns the dialog that must then be showing. */
+    static Dialog askToDiscard(EditViewActivity editor) throws Exception {
+        editor.onBackPressed();
+        AppRun.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cutoutRouteOpensTheEditorOnThePhotoWithItsToolAndTheLoadingCardGoes() throws Exception {
         // Entry 4 is the cutout route, whose intent carries MODE_J; the hidden progress card shows
@@ -126,14 +192,30 @@
     }
 
     @Test
+    public void everyDiscoverEntryOpensTheEditorOnThePhotoInAModeOfItsOwn() throws Exception {
+        // Entries 0 and 4 have tests of their own; the others must reach the editor on the photo
+        // too, each with a mode extra that no other entry carries, so two entries never lead to
+        // the same tool.
+        int count = entries(discover()).getChildCount();
+        assertTrue(count > 4);
+        Set<String> modes = new HashSet<>();
+        for (int entry = 0; entry < count; entry++) {
+            Intent edit = pick(entry);
+            String mode = edit.getStringExtra(AppConfig.EXTRA_MODE);
+            assertNotNull("entry " + entry + " carries no mode", mode);
+            assertTrue("entry " + entry + " repeats the mode " + mode, modes.add(mode));
+            EditViewActivity editor = load(edit);
+            assertNotNull(editor.currentTool);
+            assertEquals(View.GONE, editor.findViewById(R.id.progressBarr).getVisibility());
+        }
+        // the two routes that the other tests take are among them
+        assertTrue(modes.contains(AppConfig.MODE_L) && modes.contains(AppConfig.MODE_J));
+    }
+
+    @Test
     public void compareShowsTheOriginalWhileHeld() throws Exception {
         EditViewActivity editor = glitch();
-        // The glitch tool is cancelled first so that the tool strip is back; cropping to 1:1 and
-        // applying gives a square bitmap.
-        click(editor, R.id.ivCancel);
-        EditViewActivityTest.tool(editor, ToolType.CROP);
-        click(editor, R.id.llRatio1_1);
-        Bitmap square = EditViewActivityTest.apply(editor);
+        Bitmap square = cropSquare(editor);
         View compare = editor.findViewById(R.id.ivOldImage);
         assertTrue(compare.isShown());
         long t = SystemClock.uptimeMillis();
@@ -143,6 +225,21 @@
         assertEquals(120f / 90f, (float) shown(editor).getWidth() / shown(editor).getHeight(), 0.02f);
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
         assertSame(square, shown(editor));
+    }
+
+    @Test
+    public void compareShowsTheEditAgainWhenTheTouchIsCancelled() throws Exception {
+        EditViewActivity editor = glitch();
+        Bitmap square = cropSquare(editor);
+        View compare = editor.findViewById(R.id.ivOldImage);
+        long t = SystemClock.uptimeMillis();
+        // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP; the
+        // original must not stay on screen, and the held compare changes no bitmap of the editor.
+        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(120f / 90f, (float) shown(editor).getWidth() / shown(editor).getHeight(), 0.02f);
+        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertSame(square, shown(editor));
+        assertSame(square, editor.currentBitmap);
     }
 
     /**
@@ -243,18 +340,26 @@
     }
 
     @Test
+    public void saveWritesTheCroppedSquare() throws Exception {
+        EditViewActivity editor = glitch();
+        // A crop is saved at its own shape: the file is as wide as the square and as high as it
+        // is wide, not in the 120:90 shape of the photo it came from.
+        Bitmap square = cropSquare(editor);
+        click(editor, R.id.ivSave);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath());
+        assertEquals(square.getWidth(), saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+    }
+
+    @Test
     public void backWithEditsAsksToDiscardThem() throws Exception {
         EditViewActivity editor = glitch();
-        click(editor, R.id.ivCancel);
-        // Taken after the glitch tool is cancelled, so the mirror edit and its discard can be
-        // checked against this exact instance.
-        Bitmap before = editor.currentBitmap;
-        EditViewActivityTest.tool(editor, ToolType.MIRROR);
-        click(editor, R.id.ivMirror2);
-        editor.onBackPressed();
-        AppRun.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Bitmap before = mirrored(editor);
+        Dialog dialog = askToDiscard(editor);
         dialog.findViewById(R.id.discard).performClick();
         AppRun.idle(1000);
         assertFalse(dialog.isShowing());
@@ -265,4 +370,21 @@
         assertSame(before, shown(editor));
         assertTrue(editor.findViewById(R.id.rvConstraintTools).isShown());
     }
+
+    @Test
+    public void dismissingTheDiscardQuestionKeepsTheEditAndTheTool() throws Exception {
+        EditViewActivity editor = glitch();
+        Bitmap before = mirrored(editor);
+        Dialog dialog = askToDiscard(editor);
+        // Cancelling the dialog, as back or a tap outside it does, answers neither way: the
+        // editor stays, the mirror stays on screen and the mirror tool stays open.
+        dialog.cancel();
+        AppRun.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNotSame(before, shown(editor));
+        assertFalse(editor.findViewById(R.id.rvConstraintTools).isShown());
+        // A second back asks again rather than closing the editor with the edit unsaved.
+        askToDiscard(editor);
+    }
 }
